The "my questions" screen only ever shows the first 20 questions the current user has posted. Anyone who has asked more than that has no way to reach the older ones: scrolling to the bottom of the list does nothing, and no page control exists. The list should keep going. When the user scrolls to the last row, the next batch of their questions should load and be appended below, until every question is shown. Tapping a row must still open the question that row shows. The first screenful and the login redirect should behave as they do today.

Today queryQuestion reads the current user and sends them to the login screen if there is none. Otherwise it builds a BmobQuery filtered on "user", includes the user pointer, calls setLimit(20) and runs findObjects once. The success callback clears list, copies the results into it and sets a fresh SyAdapter on mlistview. No second query is ever made. A user with 35 questions sees rows 0 to 19, and the other 15 cannot be reached from this screen. The header comment states this openly ("Lists up to 20 questions"), so it is a known limit, not a slip.

The fix is to page through the query with the same filter and include. The first page uses a skip of 0, and each later page skips the rows already held in list. I split the query into a private loadPage(final int skip). queryQuestion keeps its public name and signature and now just calls loadPage(0), so anything that calls it still gets the first page. The user check and the redirect to LoginActivity move into loadPage unchanged. Launching the screen through ActivityUtils.toActivity, or opening it in a test and looking up mlistview, behaves as before.

For the trigger I use an AbsListView.OnScrollListener on mlistview. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, so I ask for loadPage(list.size()). I also considered a "load more" footer row or a button. A footer would change the row count, and the item click handler relies on a row position indexing list directly, so a footer row would break list.get(position). The scroll listener adds no rows and keeps that alignment.

Two flags stop the listener from firing queries without limit. onScroll is called many times during a fling, and again whenever the adapter is reset. loading is set just before findObjects and cleared in both onSuccess and onError, so only one page is in flight at a time. noMore is set after each success to results.size() < PAGE_SIZE. A page shorter than the limit means the server has nothing further. loadPage(0) resets noMore, so a fresh start can page again. The limit becomes a constant, PAGE_SIZE = 20, and I pass it to both setLimit and the shortness test so the two cannot drift apart.

The success callback changes most. The first page (skip == 0) still clears list before adding, which keeps the old replace-not-append behaviour of queryQuestion. Later pages only append. I still build a new SyAdapter each time instead of calling notifyDataSetChanged. I only know SyAdapter through its constructor and its use as a ListView adapter, so relying on a notify method it may not expose would be a guess. The cost is that setAdapter scrolls the list back to the top. So I read getFirstVisiblePosition() before setAdapter and call setSelection(first) afterwards when a later page was appended. That leaves the user roughly where they stopped.

I hand the adapter a copy of list, not list itself. The next first-page load clears list, and the old adapter should not have its data change under it before the new adapter replaces it. The comment on the click handler says list mirrors the adapter's results. That stays true: after every success, list and the adapter's copy hold the same rows in the same order.

Example: a user with 35 questions. Under the present lines, one query with limit 20 returns 20 rows, list.size() is 20, and scrolling to row 19 does nothing. Under the new lines, the first call is loadPage(0), which returns 20 rows. noMore stays false because 20 is not below 20. Once rows 0 to 19 fill the screen and the user reaches the end, onScroll sees the last row and calls loadPage(20). That returns the remaining 15, list grows to 35, and noMore becomes true because 15 < 20. Further scrolling sends no more queries. Tapping row 27 calls list.get(27), which is the eighth question of the second page, the same one that row displays.

Example: a user with exactly 20 questions. The first page returns 20, so noMore stays false. Reaching the end asks for loadPage(20), which returns an empty list. noMore becomes true, list keeps its 20 rows, and the adapter is rebuilt with the same contents and scrolled back to where it was. That extra empty round trip is the price of not knowing the total count, and I accept it rather than run a separate count query.

If a user has fewer questions than fit on screen, the first page is already short, so noMore is true at once and the setAdapter-driven onScroll calls do nothing. If all 20 rows of a full page fit on screen, onScroll sees the last row straight after setAdapter and fetches the next page without any scrolling. That is the right result, since the user cannot scroll to trigger it.

Skip-based paging needs the server to return rows in the same order on every call. The query sets no order. It probably falls back to a stable default such as creation order, so I leave it alone rather than change the order of the first screen. If a question is posted from elsewhere between two page loads, a row could appear twice or be skipped. This screen lists only the current user's own questions, so that is unlikely and I do not guard against it.

The error path clears loading before showing the toast. A failed page therefore does not freeze paging, and the next scroll to the end retries the same skip. If the user has logged out by the time a later page is requested, loadPage takes the same redirect to LoginActivity and finishes, as the first load would. The header comment and the query comment both name the hard limit of 20, so I reword them to describe paging.

A test should open the screen for a user with more than PAGE_SIZE questions and check that mlistview starts with PAGE_SIZE rows. After scrolling to the last row, it should hold the full count. It should also check that clicking a row from the second page passes that row's question to CommitActivity, and that a user with fewer than PAGE_SIZE questions triggers no second query.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 20 questions posted by the current user. Tapping a question increments its cishu
+ * Lists the questions posted by the current user a page at a time, loading the next page when the
+ * list is scrolled to its last row. Tapping a question increments its cishu
  * count on the server. If that update succeeds, CommitActivity opens with the question when a user
  * is still logged in, and LoginActivity opens otherwise. Without a logged-in user, the screen
  * redirects to login at once.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 	ImageButton back;
 	ListView mlistview;
 	List<QuestionBean> list=new ArrayList<>();
+	// Number of questions fetched per query; a shorter page means the server has nothing more.
+	private static final int PAGE_SIZE=20;
+	// True while a page query is in flight, so scrolling does not start a second one.
+	private boolean loading=false;
+	// True once a page came back shorter than PAGE_SIZE.
+	private boolean noMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.myproblem);
@@ -44,6 +52,23 @@
 	private void initView() {
 		back=(ImageButton) findViewById(R.id.back);
 		mlistview=(ListView) findViewById(R.id.mlistview);
+		// Asks for the next page once the last row comes into view, unless a page is already
+		// on its way or the previous page was the last one.
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount>0 && !loading && !noMore
+						&& firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadPage(list.size());
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +116,11 @@
 		});
 	}
 	public void queryQuestion() {
+		loadPage(0);
+	}
+
+	// Loads one page of the current user's questions after the first skip ones; skip 0 starts over.
+	private void loadPage(final int skip) {
 		MyUser user=BmobUser.getCurrentUser(this,MyUser.class);
 		if (user==null) {
 			// 弹回登录界面，记得关闭当前页面
@@ -98,23 +128,39 @@
 			finish();
 		}else {
 			BmobQuery<QuestionBean> query=new BmobQuery<QuestionBean>();
-			// Caps results at 20 and includes the user pointer so each question arrives with its
-			// author filled in.
-			query.setLimit(20);
+			// Fetches one page of PAGE_SIZE questions after the first skip ones and includes the
+			// user pointer so each question arrives with its author filled in.
+			query.setLimit(PAGE_SIZE);
+			query.setSkip(skip);
 			query.addWhereEqualTo("user",user);
 			query.include("user");
+			if (skip==0) {
+				noMore=false;
+			}
+			loading=true;
 			query.findObjects(this,new FindListener<QuestionBean>() {
 				@Override
 				public void onSuccess(List<QuestionBean> results) {
-					// Replaces the list contents rather than appending, keeping row positions
-					// aligned with the new adapter.
-					list.clear();
+					loading=false;
+					// The first page replaces the list contents; later pages are appended after
+					// the rows already shown, keeping row positions aligned with the new adapter.
+					if (skip==0) {
+						list.clear();
+					}
 					list.addAll(results);
-					SyAdapter adapter=new SyAdapter(MyProblem.this, results);
+					noMore=results.size()<PAGE_SIZE;
+					// setAdapter jumps back to the top, so remember the first visible row and
+					// return to it when a later page is appended.
+					int first=mlistview.getFirstVisiblePosition();
+					SyAdapter adapter=new SyAdapter(MyProblem.this, new ArrayList<QuestionBean>(list));
 					mlistview.setAdapter(adapter);
+					if (skip>0) {
+						mlistview.setSelection(first);
+					}
 				}
 				@Override
 				public void onError(int code, String msg) {
+					loading=false;
 					ToastUtils.ShowToast(MyProblem.this, msg);
 				}
 
